The gender picker repeats the same three steps for each row: set the shown label, build an update task with a hard-coded code string, and run it. The codes "1", "2" and "0" sit as bare literals inside the click handler, and the success check in the task is two nested ifs. Adding or changing a row means copying the pattern again, and the code for each gender is easy to mistype. Please reduce the picker to one shared path for starting an update and name the gender codes once. Codes sent, stored values and screen behaviour must stay the same.

Today `onClick` switches on the view id, and each of its three cases does the same things. It assigns `genderTxt` a label ("男", "女" or "保密"), creates an `UpdateGenderTask` with `this` and a code string, stores it in a local (`ugtMale`, `ugtFemale`, `ugtSecret`) that is used once, and calls `execute()`. Only the label and the code differ between the cases. The codes are bare literals, so the only place that says "1" means male and "0" means the no-gender row is the header comment.

This is a real maintenance problem because those literals are a contract with the server. `onDoInBackgroup` passes `gender` straight to `app.getApi().updateGender`, and on success `onAfterDoInBackgroup` writes the same string into the cached user with `setU_gender`. A typo in one case would send a wrong code and cache it without any warning. The three-way copy also means any change to how an update starts, for example the order of the label assignment and `execute()`, has to be made three times.

My plan has two parts. First, I add three private static final String constants next to `TAG`, one per gender, holding exactly "1", "2" and "0". Second, the switch cases each become one call to a private helper that takes the code and the label. The helper sets `genderTxt` and then creates and executes the task. That keeps the order the old cases used: the label is assigned before the task starts. The comment explaining that every tap starts its own task and that `genderTxt` holds the label of the last tapped row moves into the helper, since that is where the assignment now lives. It stays accurate there.

I also considered letting the switch only choose a code and label into locals, with one shared task start after the switch. That needs an early return from the `default` branch to avoid starting a task with no code, which is a new control path that is easy to misread. The helper keeps `default: break;` exactly as it is, with no new exit. I leave the labels as literals in the call sites because they are display text tied to each row. The codes are what the server depends on, so they get the names.

The third change is in `onAfterDoInBackgroup`. The nested `if (r != null)` and `if (r.getResult() == 1)` collapse into one condition joined with `&&`. Short-circuiting means a null `r` never reaches `getResult()`, so the null case behaves as before: nothing happens. A result other than 1 also still does nothing, which matches the header comment that a failure leaves the screen open with no message. The body that stores `gender`, sets `Activity.RESULT_OK` and finishes is unchanged.

Two examples. Tapping the female row today sets `genderTxt` to "女" and runs a task with code "2". Afterwards the helper receives `GENDER_FEMALE`, which is "2", and "女", so it does the same two things in the same order. If that task comes back with a result whose `getResult()` is 1, the cached user gets "2" and the activity finishes with RESULT_OK, both before and after. If it comes back with result 0, or with null, the screen stays open and nothing is cached, both before and after.

Nothing outside the class depends on what changes. `UpdateGenderTask` keeps its constructor signature and its name. The constants and the helper are private. The activity is still started by `PersonalInfoActivity` through `startActivityForResult` and still answers with RESULT_OK only on success. The account job test waits for `UpdateGenderActivity` to appear, and probably drives the rows from there, so it should see no difference.

A test should pin down the mapping, since the mapping is what this work protects. Tapping the male, female and no-gender rows should send "1", "2" and "0" respectively. A success result should leave that same code on the cached user and finish the activity with RESULT_OK. A failed or null result should leave the activity running with the cached gender untouched. A check that two quick taps on different rows each start their own request would also guard the helper's behaviour.

@@ -32,6 +32,9 @@
 		View.OnClickListener {
 
 	private static final String TAG = "UpdateGenderActivity";
+	private static final String GENDER_MALE = "1";
+	private static final String GENDER_FEMALE = "2";
+	private static final String GENDER_SECRET = "0";
 	private Topbar topbar;
 	private LinearLayout malelayout;
 	private LinearLayout femalelayout;
@@ -73,25 +76,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.male_layout:
-			// Every tap starts its own task, and genderTxt keeps the label of the most recently
-			// tapped row.
-			genderTxt = "男";
-			UpdateGenderTask ugtMale = new UpdateGenderTask(this, "1");
-			ugtMale.execute();
+			updateGender(GENDER_MALE, "男");
 			break;
 		case R.id.female_layout:
-			genderTxt = "女";
-			UpdateGenderTask ugtFemale = new UpdateGenderTask(this, "2");
-			ugtFemale.execute();
+			updateGender(GENDER_FEMALE, "女");
 			break;
 		case R.id.no_gender_layout:
-			genderTxt = "保密";
-			UpdateGenderTask ugtSecret = new UpdateGenderTask(this, "0");
-			ugtSecret.execute();
+			updateGender(GENDER_SECRET, "保密");
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 提交性别修改
+	 */
+	private void updateGender(String code, String label) {
+		// Every tap starts its own task, and genderTxt keeps the label of the most recently
+		// tapped row.
+		genderTxt = label;
+		new UpdateGenderTask(this, code).execute();
 	}
 
 	/**
@@ -111,12 +116,10 @@
 		public void onAfterDoInBackgroup(CommonResultInfo r) {
 			// Only result 1 acts, and it stores the same code string that was sent, so the cached
 			// user matches what the server accepted.
-			if (r != null) {
-				if (r.getResult() == 1) {
-					app.getUser_2().setU_gender(gender);
-					setResult(Activity.RESULT_OK);
-					finish();
-				}
+			if (r != null && r.getResult() == 1) {
+				app.getUser_2().setU_gender(gender);
+				setResult(Activity.RESULT_OK);
+				finish();
 			}
 		}
 
